The per-frame translation offsets that the translation correction produces live only in memory. Once the program exits they are gone, and the whole alignment has to be redone the next time the same image folder is opened. The sequence should be able to write its current offsets to a plain text file and read them back later. Rows should be tied to image file names rather than to positions, so a folder that gains or loses images still lines up. Frames with no saved row should stay untranslated. A shared offsets table with fewer rows than a sequence has frames should no longer make getFrame throw.

Today the sequence is a list of image paths taken from Tools.supportedImageFiles, plus a static offsets table indexed by frame number. getFrame loads the clamped frame. When offsets is non-null and the row for that frame is non-null, it shifts the image by the row's two values times the image height. That table is filled through setOffsets or by assigning the public static field directly. The translation corrector probably computes the values interactively, allocates a float[frameCount][2] table and installs it through setOffsets. Nothing ever writes the table anywhere, so the work is lost when the process ends.

The obvious way to persist it would be to dump the rows in frame order. The table is keyed only by position, though, and position is fragile. Frame i is simply filenames[i] in whatever order the directory listing gives. If one image is deleted from the folder, every later row would shift onto the wrong picture. I want each saved row to carry the image's file name, and the loader to match rows to frames by that name. I use only the name part, via new File(filenames[i]).getName(), not the full path. That way a folder that was moved or opened through a different relative path still matches.

Where the methods live matters. The table itself is static and has to stay static, because the corrector reads and writes it through the static getOffsets and setOffsets. The file names, however, belong to an instance. So saving and loading are instance methods: saveOffsets(File) pairs the shared rows with this sequence's names, and loadOffsets(File) builds a table sized to this sequence and installs it through setOffsets. Existing callers keep working unchanged. A loaded table looks to them exactly like one the corrector built itself.

The format is deliberately simple text. The first line is a comment header starting with '#'. Every following line holds dx, a tab, dy, a tab, and the file name. I put the name last and split with a limit of three, so a name containing a tab still comes through whole. Blank lines and lines starting with '#' are ignored, which leaves room for hand edits. The numbers are written by string concatenation of the floats, which uses Float.toString and is independent of locale. I avoid printf because it could emit a decimal comma on some systems. Float.parseFloat reads the same form back.

Take an example. The row for frame 2 of a folder is {0.1, -0.05} and that frame's file is img003.png, so the save writes the line "0.1\t-0.05\timg003.png". Suppose img001.png is then removed and the folder is reopened. img003.png is now frame 1. A positional dump would put {0.1, -0.05} back on frame 2, which is now img004.png. The name-based load gives frame 1 that row instead, and at height 480 getFrame shifts it by 48 and -24 pixels as before. Frames whose names appear nowhere in the file get a null row. getFrame already treats a null row as untranslated, so nothing new is needed there beyond an updated comment.

Saving has a few edge cases. If offsets is null, the file holds only the header. That round-trips to a table of all-null rows, which renders the same as no table. Null rows are skipped rather than written as zeros, so "never corrected" and "corrected to zero" stay distinct. Because the table is shared, it may not have been built for this sequence, so I only walk up to the shorter of offsets.length and filenames.length. PrintWriter swallows I/O errors, so I call checkError before closing. That flushes the writer and turns a silent failure into an IOException, and the close sits in a finally block.

Loading reads the whole file into a map from name to row before it touches the shared table. A malformed line throws an IOException naming the file and the line number. That covers a line with fewer than three fields, and one whose numbers fail to parse, which I catch as NumberFormatException and rethrow. The table in use stays as it was in that case, instead of ending up half replaced. If a name occurs twice, the later line wins. The method returns how many frames received a row, so a caller can tell the user that, say, 0 of 40 frames matched and the wrong file was probably picked.

Loading also makes a latent crash in getFrame easier to hit. The table is shared by every instance, so a table loaded for a 10-image sequence is also seen by a 20-image sequence open at the same time. getFrame(15) on the larger one evaluates offsets[15] on a length-10 array and throws ArrayIndexOutOfBoundsException. The clamping of frame only protects filenames, not offsets. I add a check that a frame beyond the end of the table comes back untranslated, which matches how a null row is already handled. The corrector's own tables are sized to the frame count, so its behaviour does not change.

I considered making the offsets per instance so the sharing problem disappears. That would break the static getOffsets and setOffsets that the corrector relies on, and it goes far beyond persistence. The header comment already calls out the sharing as a known property, so I leave it and only make it safe.

I also update the file's header comment to mention that offsets can be saved and loaded by file name. The comment on the null-row check in getFrame gains a note that rows missing from a loaded file end up null. Both would otherwise describe the class incompletely.

New imports are BufferedReader, FileReader, FileWriter, PrintWriter and IOException from java.io, and HashMap and Map from java.util. The header text lives in a package-level constant next to the offsets field, so the writer and any test can share it.

A test should save a table, create a new sequence over the same folder, load, and compare the rows. It should delete or rename one image between save and load and check that the remaining rows follow their files, not their positions. A line such as "abc\t1\tx.png" should produce an IOException and leave the previous table in place. A header-only file should yield a table of nulls and a return value of 0. Finally, getFrame on a sequence longer than the installed table should return an image rather than throw.

@@ -4,14 +4,23 @@
  * in the order Tools.supportedImageFiles returns them, so frame i is always filenames[i]. getFrame
  * clamps the requested index, loads that file and, when offsets are set, shifts the image by a
  * per-frame amount scaled to its height. The offsets table is static, so one table is shared by
- * every FileSequence.
+ * every FileSequence. Offsets can be written to and read from a plain text file; rows there are
+ * keyed by image file name rather than by frame number, so they survive images being added or
+ * removed from the folder.
  */
 package gpx.video;
 
 import gpx.imaging.Tools;
 
 import java.awt.Image;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents an image-sequence from a given (file)path
@@ -24,6 +33,9 @@
     
     /** optional per-frame translation offsets, relative to image height */
     public static float[][] offsets=null;
+    
+    /** first line of an offsets file; lines starting with '#' are ignored when reading */
+    static final String OFFSETS_HEADER="# FileSequence offsets: dx dy name";
     
     /**
      * Returns the shared static table itself, so changes made through it reach every instance.
@@ -41,6 +53,30 @@
     public 
     void setOffsets(float[][] offsets) {
         FileSequence.offsets = offsets;
+    }
+    
+    /**
+     * Writes the current offsets to a text file, one line per translated frame holding the x and
+     * y offset followed by the image file name, separated by tabs. Frames without a row are left
+     * out, so loading the file later leaves them untranslated.
+     */
+    public void saveOffsets(File file) throws IOException
+    {
+    PrintWriter out=new PrintWriter(new FileWriter(file));
+    try {
+        out.println(OFFSETS_HEADER);
+        if (offsets!=null) {
+            // the table is shared, so it may have been built for a sequence of another length
+            int n=Math.min(offsets.length,filenames.length);
+            for (int i=0; i<n; i++) {
+                if (offsets[i]==null) continue;
+                out.println(offsets[i][0]+"\t"+offsets[i][1]+"\t"+new File(filenames[i]).getName());
+            }
+        }
+        if (out.checkError()) throw new IOException("could not write "+file);
+    } finally {
+        out.close();
+    }
     }
     
     /** construct from file or directory  */
@@ -84,6 +120,44 @@
         filenames[i]=files[i].toString();
     }
     
+    /**
+     * Reads offsets written by saveOffsets and installs them as the shared table. Rows are matched
+     * to frames by image file name, not by position; frames with no matching line get a null row.
+     * On a malformed line an IOException is thrown and the current table is left unchanged.
+     * @return the number of frames that received an offset
+     */
+    public int loadOffsets(File file) throws IOException
+    {
+    Map<String,float[]> rows=new HashMap<String,float[]>();
+    BufferedReader in=new BufferedReader(new FileReader(file));
+    try {
+        String line;
+        int number=0;
+        while ((line=in.readLine())!=null) {
+            number++;
+            if (line.trim().length()==0 || line.startsWith("#")) continue;
+            String[] parts=line.split("\t",3);
+            if (parts.length<3)
+                throw new IOException(file+":"+number+": expected dx, dy and name");
+            try {
+                rows.put(parts[2],new float[]{Float.parseFloat(parts[0]),Float.parseFloat(parts[1])});
+            } catch (NumberFormatException e) {
+                throw new IOException(file+":"+number+": bad offset");
+            }
+        }
+    } finally {
+        in.close();
+    }
+    float[][] table=new float[filenames.length][];
+    int matched=0;
+    for (int i=0; i<filenames.length; i++) {
+        table[i]=rows.get(new File(filenames[i]).getName());
+        if (table[i]!=null) matched++;
+    }
+    setOffsets(table);
+    return matched;
+    }
+    
     /** get filename*/
     public String getFilename(long frame)
     {
@@ -106,7 +180,10 @@
     
     // apply optional offsets
     if (offsets==null) return image;
-    // A null row leaves that single frame untranslated while other frames can still be shifted.
+    // The shared table may be shorter than this sequence; frames beyond it stay untranslated.
+    if (frame>=offsets.length) return image;
+    // A null row leaves that single frame untranslated while other frames can still be shifted;
+    // loadOffsets leaves a null row for every image missing from the offsets file.
     if (offsets[(int)frame]==null) return image;
     // Offsets are fractions of image height: at height 480, the row {0.1, -0.05} shifts the image
     // by 48 and -24 pixels, and the int cast truncates toward zero.
